When a message dialog cannot be made, the log says only "Cannot find class.", "Cannot find constructor." and the like. It does not say which class or which registration failed. The cause and its stack trace are dropped, and one message misspells "access". When a constructor fails, the message talks about invoking a method, which points the reader the wrong way. Because the factory then returns null, these log lines are often the only clue. Each failure should produce one readable message that names the registered id and class, says in plain words what went wrong, and keeps the underlying exception.

The factory builds the dialog through reflection. It loads `dialogClassName` with `Class.forName`, looks up a public constructor taking a `Frame`, and calls it. Five checked exceptions can come out of that, and each has its own catch block. Every block writes one fixed sentence with `logger.severe` and discards the exception. The method then falls through to `return dialog;` with `dialog` still null.

The messages are the weak point. "Cannot find class." does not say which class. That matters because the class name is not fixed: callers can replace it through `registerDialog`, and a test already registers a detailed dialog under the id "DETAILED". Someone reading the log cannot tell whether the default dialog or a registered one failed. "Cannot acccess method of class." has a typo. It also talks about a method, when the reflective call is a constructor. "Cannot invoke method of class." is written for `InvocationTargetException`. That exception means the constructor did run and threw something of its own, so the message leads the reader away from the real cause, which sits inside the dialog's constructor. Since every exception object is thrown away, no stack trace survives either.

What I want is one consistent message shape for every failure. It should name the id the class was registered under and the class name, then give a short plain reason, and attach the exception so the log handler prints its stack trace. Take the default registration with the dialog class missing from the class path. Today the log shows the single line "Cannot find class.". With the new wording it shows "Cannot make the message dialog registered as "DEFAULT" from class oracle.assistants.appfwk.ui.common.MessageDialog: the class cannot be found on the class path.", followed by the `ClassNotFoundException` trace.

The second case is a dialog registered as "DETAILED" whose constructor throws. Today that gives "Cannot invoke method of class.". The new message names "DETAILED", names the registered class, and says "the constructor of the class threw an exception". It also logs the constructor's own exception, not the reflective wrapper.

To keep the five blocks from repeating the prefix, I am adding a small private helper that takes the reason and the cause. It builds the sentence from `id` and `dialogClassName` and calls `logger.log(Level.SEVERE, message, cause)`. That overload is in `java.util.logging`, which the file already uses, so the only new import is `Level`. I considered writing the whole sentence inline in each catch block with string concatenation. That would spread the same prefix over five places, and the next wording fix would have to be made five times.

The helper reads the current fields. That is correct here because `registerDialog` always sets `id` and `dialogClassName` together and clears `dialogCls`. So whenever `makeDialog` fails, `dialogClassName` is the class it was trying to use, including the case where the class and constructor were resolved on an earlier call and only the instantiation fails now.

For `InvocationTargetException` I pass `e.getCause()`, not `e`. The wrapper's own stack trace shows the reflection frames and their callers, not the frames inside the constructor. The target exception is what the dialog author needs to see. If the cause were ever null, `Logger.log` accepts a null throwable and simply logs the message without a trace, so that case needs no special handling.

The reasons should be accurate for what each exception means at this call site. `NoSuchMethodException` comes from `getConstructor(Frame.class)`, so it means there is no public constructor taking a `Frame`. `InstantiationException` from `newInstance` means the class is abstract or an interface. `IllegalAccessException` can arise even though `getConstructor` only returns public constructors, because the class itself may not be accessible. The wording therefore says "the class or its constructor is not accessible". The class name goes into a message passed with a throwable and no parameters, so `java.util.logging` does not run it through `MessageFormat`. Braces or quotes in a name therefore do no harm.

Nothing else about the behaviour changes. The same exceptions are caught, `ClassCastException` still escapes as the existing comment says, the level stays SEVERE, and the method still returns null on failure. The caching of `dialogCls` and `ctor` is untouched. Mediator, which simply returns `makeDialog(appFrame)`, and the test that calls `registerDialog` compile and behave as before. The only outward difference is the text of the log records and the attached exceptions.

Some comments become stale or unhelpful with this change, so I am mending them. The `id` field's comment says only "The id.", but the field now also appears in failure messages, so I am saying what it is and where it shows. The class comment "The Class MessageDialogFactory." tells the reader nothing; I am replacing it with a short description of the registration and of how failures are reported. The `@return` tag of `makeDialog` reads "the uI message dialog"; it should say that null comes back on failure and that the reason is logged. The comment above the return gains the same note.

A test should pin the new text down. It can attach a handler to the factory's logger, register a class name that does not exist, and call `makeDialog`. It should then check that the result is null and that one SEVERE record arrives. That record should contain the registered id and the class name, and carry a `ClassNotFoundException` as its thrown value. A second case can register a class whose `Frame` constructor throws a runtime exception, and check that the logged throwable is that exception and not an `InvocationTargetException`. Such a test should register the original dialog class again afterwards, because the factory is a shared instance.

@@ -3,12 +3,15 @@
 import java.awt.Frame;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.assistants.appfwk.ui.common.UIMessageDialog;
 
 /**
- * The Class MessageDialogFactory.
+ * Makes the message dialogs shown by the application. The dialog class is the one last registered
+ * through {@link #registerDialog(String, String)}, or the default message dialog. When a dialog
+ * cannot be made, the reason is logged together with the registered id and class name.
  */
 public class MessageDialogFactory {
     /** The Constant logger. */
@@ -23,7 +26,9 @@
     /** The ctor. */
     Constructor<?> ctor;
     
-    /** The id. */
+    /**
+     * The id the current dialog class was registered under; it is named in failure messages.
+     */
     private String id="DEFAULT";
     
     /** The class name of the dialog to make. */
@@ -64,7 +69,8 @@
      * Make dialog.
      *
      * @param owner the owner
-     * @return the uI message dialog
+     * @return the message dialog, or null when it cannot be made; the reason is then logged at
+     *         SEVERE level
      */
     public UIMessageDialog makeDialog(final Frame owner){
         UIMessageDialog dialog=null;
@@ -81,19 +87,32 @@
             dialog=(UIMessageDialog)handlerObj;
 
         }catch (ClassNotFoundException e) {
-            logger.severe("Cannot find class.");
+            reportFailure("the class cannot be found on the class path", e);
         } catch (NoSuchMethodException e) {
-            logger.severe("Cannot find constructor.");
+            reportFailure("the class has no public constructor taking a Frame", e);
         } catch (InstantiationException e) {
-            logger.severe("Cannot instantiate class.");
+            reportFailure("the class is abstract or an interface", e);
 
         } catch (IllegalAccessException e) {
-            logger.severe("Cannot acccess method of class.");
+            reportFailure("the class or its constructor is not accessible", e);
         } catch (InvocationTargetException e) {
-            logger.severe("Cannot invoke method of class.");
+            // Report what the constructor itself threw rather than the reflective wrapper.
+            reportFailure("the constructor of the class threw an exception", e.getCause());
         }
-        // Null when any reflective step fails, so callers must handle null.
+        // Null when any reflective step fails, so callers must handle null. The reason is logged.
         return dialog;
+    }
+
+    /**
+     * Logs why a dialog could not be made. The message names the registered id and the class
+     * name so that a wrong registration can be traced, and the cause keeps its stack trace.
+     *
+     * @param reason what went wrong, starting in lower case
+     * @param cause the exception behind the failure, may be null
+     */
+    private void reportFailure(final String reason, final Throwable cause){
+        logger.log(Level.SEVERE, "Cannot make the message dialog registered as \"" + id
+                + "\" from class " + dialogClassName + ": " + reason + ".", cause);
     }
     
 }
